The change-service dialog keeps the record, the unit and the loaded service list in static fields, so every open or recreated dialog shares whatever the last created dialog stored. Suppose a dialog is recreated in the same process after another one was created for a different record. It then shows and reports the other record and its services, and a tap can pick a row from the wrong list. Each dialog should work only on the record and unit it was opened for, also after rotation or process restore. The shared callback must keep working as it does today.

Today `newInstance` writes the callback, the record and the unit into static fields through `inititialize`. It also copies the record and the unit into the arguments. `onCreateDialog` reads the arguments only when the static `selectedPatService` is null, and it treats that case as a restore into a new process. It queries `GetData.getServicesListOfSameTyp` only when `savedInstanceState` is null or that fallback ran. Otherwise it reuses the static `services` list. The click listener indexes that same static list with the tapped position and hands the static record to `mCallback`.

The weakness is that the static fields belong to the class, not to the dialog. Any call to `newInstance` overwrites them for every instance that exists or will be recreated. The comment on `inititialize` already admits this. Two fragments in the program create this dialog, `PatientServicesFragment` and `UserServicesFragment`, so two creations close together are not far-fetched. A layout with both fragments would do it, and so would a second open before the first dialog is fully gone.

Here is a concrete case under the present lines. A dialog is created for record A with unit 3. Later a dialog from `newInstance(callback, B, 5)` is shown, and then the first dialog is recreated in the same process, for example after a rotation. `selectedPatService` is B and not null, so the argument fallback is skipped. `savedInstanceState` is non-null, so no query runs. The recreated dialog titled for changing a service lists B's services of unit 5, and a tap reports `onServiceChanged(B, …)`. The user meant to change A, and B gets changed. A second case is a dialog already showing when another dialog's `onCreateDialog` replaces the static list. Its adapter still holds the old list, but the click reads `services.get(position)` from the new one. The row the user sees and the service that is reported no longer match, and if the new list is shorter the call throws.

With the rewritten lines, the same recreated dialog reads A and 3 from its own arguments. Its fresh instance has a null `services` field, so it queries services of A's service for unit 3, shows them, and a tap reports A with the row the user actually saw.

The fix is to make the record, the unit and the service list instance fields, with the arguments as the only source for record and unit. The arguments already carry both under the keys "PatService" and "OrgUnitId", and the framework restores them for a recreated fragment in the same process and in a new one. So the half-measure of a null check on a static becomes unnecessary. I keep the key strings exactly as they are, so anything that reads or writes these arguments stays compatible.

The code suggests another route: keep the statics and also put the service list into the saved instance state, so a recreated dialog restores its own list. That would need `Service` to be Serializable or Parcelable, which I cannot rely on. It would also still leave the static record and unit shared between dialogs. Re-querying on recreation is simpler. The present code already re-queries after process death, so the query is evidently cheap enough to run on the main thread. The cost is one extra query after a rotation in the same process, which today reuses the static list. I accept that, because it also means the list reflects the current data rather than a list loaded minutes ago.

The callback has to stay static. `updateListener` is a static method that both fragments call with `this` after they are recreated, and a listener cannot go into the arguments. So `mCallback` remains the one shared piece. `newInstance` still sets it, and a tap in any dialog still goes to the most recently registered listener, as today. I rewrite the comment on the fields to say exactly that, instead of claiming that statics keep the list and the record.

`inititialize` goes away. It is private, only `newInstance` calls it, and its whole purpose was writing the statics. In its place there are two small private helpers. One reads the record and unit from `getArguments()`. The other loads the services into the instance field when that field is still null. `onCreateDialog` calls both at the start, unconditionally. The old branching on `savedInstanceState` disappears, because the arguments are always there and a new instance always starts with no list. The parameter stays in the signature because it is the framework override.

I avoid adding static final constants for the argument keys, even though that would be tidier. `UserServicesTest` lists this class among classes whose statics it handles, probably resetting static fields by reflection between tests. A static final field could make such a generic reset fail, so I keep the literals inline. Fewer static fields should not disturb that test. If the test names the removed fields directly it would have to be adjusted, and that still has to be checked.

On edge cases, `getArguments()` is non-null for every dialog built through `newInstance`, which both callers use. The present code already dereferences it without a check in its fallback, and I do not add a guard. Calling `onCreateDialog` twice on one instance re-reads the same arguments and keeps the already loaded list, so the adapter and the click listener index the same list object. An empty result still leaves the list without an adapter, as before. The try/catch around the adapter and the `dismiss()` after the callback stay untouched.

Inside one process the record read from the arguments is the same object the caller passed, because the Bundle holds the reference until it is parcelled. After a process restore it is a deserialized copy, as it already is in the current fallback. So what `onServiceChanged` receives is unchanged for the normal path.

Callers see no signature change. `newInstance(this, patService, organisationUnitId)` and `updateListener(this)` compile and behave as before for a single dialog. The only observable differences are the ones the task asks for. A recreated dialog works on its own record and unit, and a same-process recreation re-runs the service query.

The header comment describes the static storage and the null fallback, so it has to be mended to describe the argument-backed state and the single shared callback. The field comments change the same way. The comment in the click listener, that the position indexes the list the adapter shows, is now actually guaranteed, so it can stay.

A test should pin down the mix-up. Create a dialog for record A and unit 3 and then one for record B and unit 5. Recreate the first from its arguments and assert that its list comes from A's service and unit 3, and that a tap on position 0 reports A with that list's first service. A second test should check that a tap still reaches the listener most recently set through `updateListener`.

@@ -2,9 +2,9 @@
  * Lets the user replace the service of one record with one of the services
  * GetData.getServicesListOfSameTyp returns for that record's service and unit. onCreateDialog
  * loads and lists these services, and a tap hands the record and the chosen service to
- * OnServiceChangedListener and closes. newInstance keeps the callback, the record and the unit in
- * static fields and also puts the record and the unit into the arguments. onCreateDialog falls
- * back on the arguments when the static record is null.
+ * OnServiceChangedListener and closes. newInstance puts the record and the unit into the
+ * arguments, from which every instance reads them, so each dialog keeps its own record, unit and
+ * service list, also after a recreation; only the callback is shared in a static field.
  */
 package ch.ralratec.lefa.fragments.dialogs;
 
@@ -32,26 +32,27 @@
 public class ListDialogChangeService extends DialogFragment {
 
     /**
-     * Static so that after recreation the callback, the service list and the record stay set
-     * while the process lives; record and unit are also kept in the arguments for a new process.
+     * Static because a listener cannot be put into the arguments and updateListener is static;
+     * shared by all instances, the hosting fragment sets it again after a recreation.
      */
     private static OnServiceChangedListener mCallback;
     public interface OnServiceChangedListener {
         void onServiceChanged(PatService patService, Service newService);
     }
     /**
-     * Unit passed to the service query; restored from the arguments when the statics are lost.
+     * Unit passed to the service query; read from this dialog's own arguments.
      */
-    private static int orgUnitId;
+    private int orgUnitId;
 
     /**
-     * Loaded on a fresh create and indexed by list position on a tap.
+     * Loaded once per instance and indexed by list position on a tap; a recreated instance
+     * loads its own list again.
      */
-    private static ArrayList<Service> services;
+    private ArrayList<Service> services;
     /**
-     * A null value here signals that the statics were lost and the arguments must be read.
+     * Record whose service is replaced; read from this dialog's own arguments.
      */
-    private static PatService selectedPatService;
+    private PatService selectedPatService;
 
     @Override
     public void onAttach(Context context) {
@@ -62,8 +63,8 @@
      * arguments and must be set again through updateListener.
      */
     public static ListDialogChangeService newInstance(OnServiceChangedListener callback, PatService selectedPatService, int orgUnitId) {
+        mCallback = callback;
         ListDialogChangeService ld = new ListDialogChangeService();
-        ld.inititialize(callback, selectedPatService, orgUnitId);
         Bundle args = new Bundle();
         args.putSerializable("PatService", selectedPatService);
         args.putInt("OrgUnitId", orgUnitId);
@@ -71,31 +72,33 @@
         return ld;
     }
     /**
-     * Written through this, but the fields are static, so a later newInstance replaces them for
-     * every instance.
+     * Reads the record and the unit from this dialog's own arguments, so that every instance,
+     * also one recreated by the system, works on the record it was created for.
      */
-    private void inititialize(OnServiceChangedListener callback, PatService selectedPatService,  int orgUnitId) {
-        this.mCallback = callback;
-        this.orgUnitId = orgUnitId;
-        this.selectedPatService = selectedPatService;
+    private void readArguments() {
+        Bundle args = getArguments();
+        selectedPatService = (PatService) args.getSerializable("PatService");
+        orgUnitId = args.getInt("OrgUnitId");
+    }
+    /**
+     * Queries the services of the same type as the record's service for the unit, once per
+     * instance, so the adapter and the click listener index the same list.
+     */
+    private void loadServices() {
+        if (services == null) {
+            services = GetData.getServicesListOfSameTyp(getActivity().getApplicationContext(),
+                    selectedPatService.getService(), orgUnitId);
+        }
     }
 
     @Override
     public @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (selectedPatService == null) {
-            // A new process (after this one was killed) has lost the statics: record and unit come
-            // back from the arguments, and the services are loaded as on a fresh create.
-            selectedPatService = (PatService) getArguments().getSerializable("PatService");
-            orgUnitId = getArguments().getInt("OrgUnitId");
-            savedInstanceState = null;
-        }
-        // A fresh create, or a restore into a new process, queries the services for the record's
-        // service and unit; a recreation in the same process reuses the static list.
-        if (savedInstanceState == null) {
-            services = GetData.getServicesListOfSameTyp(getActivity().getApplicationContext(),
-                    selectedPatService.getService(), orgUnitId);
-        }
+        // Every instance, also one recreated after a rotation or in a new process, reads its
+        // record and unit from its own arguments and loads its own services, so a dialog created
+        // in the meantime for another record cannot change what this one shows or reports.
+        readArguments();
+        loadServices();
         LayoutInflater inflater = LayoutInflater.from(getActivity().getApplicationContext());
         View view = inflater.inflate(R.layout.list_dialog, null);
         ListView listView = (ListView) view.findViewById(R.id.listview);
